An app that gets its file transfer service from the factory is not told when the process behind that service dies; it finds out only when a later call fails. Let callers ask for the service and supply a death recipient in the same request, so they can react at once. Existing factory implementations, existing callers and the wire format must keep working unchanged.

The factory declares a single operation of its own: getService takes an app id and a secret and gives back an IFileTransfer. Nothing in that signature lets the caller say what should happen when the process hosting the service goes away. A caller can reach the binder through asBinder and link a recipient itself, but it then has to remember the null result, and it has to deal with the engine dying between the reply and the link. That belongs next to the hand-out, since every caller who keeps the service for a while has the same concern.

I add an overload of getService that also takes an IBinder.DeathRecipient. The recipient stays in the calling process: the overload obtains the service through the existing two-argument call and then links to the returned binder. Passing the recipient through the Parcel would make no sense, because the platform already delivers death notices to whoever holds the remote binder. So code 1 keeps its meaning and its argument order, and an engine that knows nothing of the overload still serves it.

The overload has to behave alike whether the caller holds the Stub or the Proxy, so both implement it and share one private static helper. Putting a concrete version in Stub matters for compatibility: the engine's FileTransfers creates its factory as an anonymous Stub subclass, and a new abstract method would stop that from compiling. Any class that implements the interface directly, without Stub, would need the new method; there is probably none besides Proxy, but that should be checked.

Take the app id "app-1", the secret "s" and a recipient r. Today the caller can only invoke getService("app-1", "s"), and r is registered nowhere unless the caller does it separately. With the overload, getService("app-1", "s", r) returns the same kind of service with r already linked using flags 0. If the factory answers null, the helper returns null and links nothing. If the hosting process is already dead when the link is attempted, linkToDeath throws a RemoteException, and I let it through: returning a service whose recipient can never fire would be worse than failing. For a service object living in the caller's own process, Binder's linkToDeath does nothing, which is right because the two die together. A caller who is finished with the service unlinks with the same recipient and flags 0, so the Javadoc says so.

A test should use a fake IFileTransfer whose binder records linkToDeath, and pin down that the recipient arrives once with flags 0 and that the very same service object is returned. It should also cover a null service, a binder that throws on linking, and the path through Proxy, where the transaction must still be code 1 with only the id and the secret written after the interface token.

@@ -23,6 +23,17 @@
 	 */
 	IFileTransfer getService(String appId, String appSecret) throws RemoteException;
 
+	/**
+	 * Same as {@link #getService(String, String)}, and also links the recipient to the returned
+	 * service, so that it is told when the process hosting the service dies. The recipient stays in
+	 * the calling process and is not sent over the wire. Nothing is linked if the service is null.
+	 * To stop watching, call unlinkToDeath on the service's binder with the same recipient and
+	 * flags 0.
+	 *
+	 * @throws RemoteException if the call fails or the hosting process is already dead
+	 */
+	IFileTransfer getService(String appId, String appSecret, IBinder.DeathRecipient recipient) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IFileTransferFactory {
 		/**
 		 * This value is separate from IFileTransfer's descriptor, so each interface checks its own
@@ -46,6 +57,21 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		public IFileTransfer getService(String appId, String appSecret, IBinder.DeathRecipient recipient) throws RemoteException {
+			return watch(this.getService(appId, appSecret), recipient);
+		}
+
+		/**
+		 * Links the recipient to the service's binder. This has no effect for a service in the same
+		 * process, which cannot die without its caller.
+		 */
+		private static IFileTransfer watch(IFileTransfer service, IBinder.DeathRecipient recipient) throws RemoteException {
+			if (service != null) {
+				service.asBinder().linkToDeath(recipient, 0);
+			}
+			return service;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -78,6 +104,10 @@
 				return this.binder;
 			}
 
+			public final IFileTransfer getService(String appId, String appSecret, IBinder.DeathRecipient recipient) throws RemoteException {
+				return watch(this.getService(appId, appSecret), recipient);
+			}
+
 			public final IFileTransfer getService(String appId, String appSecret) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
